On the manager purchase page, nothing happens on screen between choosing a payment method and the payment starting. The commit button stays live, so an impatient user can choose again and have a second "498" order requested while the first is still out. An answer that arrives after the page is destroyed can also still start a payment from it. Please allow only one outstanding order request at a time, make the wait visible on the button, restore the button once the request succeeds or fails, and drop a pending request when the page is destroyed.

Today recharge sends a request every time it is called. With pay equal to 1 it calls the WXPayBean route, with any other value the Alipay one, and both pass type 2 and the amount "498". Nothing records that a request is already out, and the value that subscribe returns is thrown away. So the page can neither tell that it is waiting nor stop waiting.

The commit button makes this easy to hit. Its click listener creates a new PayTypeDialog on every tap, and the button is never disabled. Suppose the user picks the first method, so recharge(1) runs, sees no reaction on a slow network, taps again and picks the other, so recharge(2) runs. Under the present lines both requests go out, each for "498", and each answer opens its own SDK helper. On a page that takes money, that is the worst moment to be ambiguous.

The second half of the problem is the lifetime of the request. Both success consumers capture the activity and pass it to WXUtil.WXPay or AlipayUtil.AliPay. If the page is destroyed before the answer comes, the consumer still runs and asks the helper to start a payment from an activity that no longer exists. The user has walked away by then and should not be met by a payment sheet.

I want one piece of state for this, a boolean saying that an order is being requested, and one small function that sets it together with the button. Keeping the two in the same place means the flag and the look of the button cannot drift apart. While the flag is set the button is disabled and reads "正在下单…"; when it clears, the button is enabled and gets back the text it had when initData ran. I read that text from the view so that the label stays wherever the layout defines it.

Disabling the button alone is not enough. Two quick taps may open two dialogs before any choice is made, and the second dialog can still report a code after the first has started a request. The check therefore belongs at the top of recharge, which every choice passes through. In the example above, recharge(1) sets the flag and sends its request, and recharge(2) returns at once without sending anything. Once the first request has answered, a fresh choice works as before.

I considered deriving the waiting state from the subscription itself, by asking whether it is disposed. That reads neatly but fits badly: the success consumer runs before the stream completes, so the subscription still counts as live at the very point where I want to release the button. The opposite trap is an answer delivered synchronously, for instance from a stubbed service in a test, where the consumers run before subscribe has returned. With a separate boolean the flag is already cleared by then, and storing the finished subscription afterwards does no harm.

On success I release the button before handing over to the helper. From then on the SDK owns the payment, and a user who cancels there needs a working button to try again. It also keeps the rule simple: the guard covers the request to our service and nothing beyond it. It does not try to judge whether an earlier payment went through, because nothing in these consumers tells the page that.

Both failure consumers currently do the same thing, showing the throwable's message as a toast. They now also have to release the button, so I make them one consumer shared by the two branches. If a request fails with the message "timeout", today the toast shows and the button was never touched; afterwards the same toast shows and the button goes from waiting back to its usual label. If a success consumer itself throws, say while reading it.data.content, RxJava routes that to the failure consumer, which releases the button a second time. That is harmless, since releasing only assigns the same values again.

For the lifetime problem I keep the Disposable and dispose it in onDestroy, so a late answer reaches neither consumer. One consequence is worth stating: if the activity is recreated while waiting, for example on rotation, the pending order is dropped and the new page starts with a live button. I prefer that to a payment started from the old instance. The order may already exist on the server at that point, which is equally possible today.

Some things I leave alone on purpose. recharge keeps its name, its parameter and its choice between the branches, including that every code other than 1 means Alipay. The Alipay branch still does not look at a result code, because whether that endpoint signals refusal that way has to be checked first. The page is opened from MeFragment with a plain intent, and that needs nothing new.

A test should use a service whose answer it can hold back. It should check that a second recharge during the wait sends no second request, that the button is disabled with the waiting text, and that both success and failure bring the original label and the enabled state back. Another case should destroy the activity before answering and see that no helper is called. A last one should answer synchronously and then confirm that a further recharge still goes out.

@@ -4,6 +4,9 @@
  * PayTypeDialog, and the pay code the dialog reports is handed to recharge. recharge uses that
  * code to pick both the request and the SDK helper. getContent runs once from initData and fills
  * tvContent independently of the payment flow.
+ *
+ * Only one order is requested at a time. The commit button is disabled and shows a waiting text
+ * until the request answers, and a request still out when the page is destroyed is dropped.
  */
 package com.example.laidianapp.activity
 
@@ -21,15 +24,27 @@
 import com.example.laidianapp.wxapi.WXUtil
 import com.google.android.material.button.MaterialButton
 import com.zm.basejava.BaseAutoActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 
 class DailiActivity : BaseAutoActivity() {
+    private lateinit var btnCommit: MaterialButton
+    // The label the layout gives the button, put back when an order request has answered.
+    private lateinit var commitText: CharSequence
+
+    // True while an order request is out. Kept apart from orderRequest, because the answer can
+    // arrive before subscribe has returned.
+    private var ordering = false
+    private var orderRequest: Disposable? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = "成为经理"
 
-        findViewById<MaterialButton>(R.id.btnCommit).setOnClickListener(object : View.OnClickListener {
+        btnCommit = findViewById<MaterialButton>(R.id.btnCommit)
+        commitText = btnCommit.text
+        btnCommit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val dialog = PayTypeDialog()
                 dialog.setOnPayListener(object : OnPayListener {
@@ -47,34 +62,51 @@
     }
 
     fun recharge(pay : Int){
+        // A second dialog may still report a choice while the first order is being requested.
+        // That choice is ignored, so no second order is created.
+        if (ordering){
+            return
+        }
+        showOrdering(true)
+
+        val onFailed = Consumer<Throwable> {
+            showOrdering(false)
+            showToast(it.message)
+        }
+
         // Only pay == 1 takes the WXPayBean route to WXUtil.WXPay. Every other value, not just one
         // specific code, goes to the Alipay branch. Both branches send type 2 and the amount as
         // the string "498".
-        if (pay == 1){
+        orderRequest = if (pay == 1){
             RequestTools
                 .getService()
                 .recharge(2, amount = "498")
                 .subscribe(Consumer<WXPayBean> {
+                    showOrdering(false)
                     if (it != null){
                         WXUtil.WXPay(this,it)
                     }
-                },Consumer<Throwable> {
-                    showToast(it.message)
-                })
+                },onFailed)
         }else{
             RequestTools
                 .getService()
                 .rechargeAlipay(2, amount = "498")
                 .subscribe(Consumer<Bean<AliPayBean>> {
+                    showOrdering(false)
                     if (it != null){
                         // Hands the content field of the response data to AlipayUtil.AliPay, which
                         // starts the payment from this activity.
                         AlipayUtil.AliPay(this,it.data.content)
                     }
-                },Consumer<Throwable> {
-                    showToast(it.message)
-                })
+                },onFailed)
         }
+    }
+
+    // Sets the flag and the button together, so that the two always agree.
+    private fun showOrdering(busy: Boolean){
+        ordering = busy
+        btnCommit.isEnabled = !busy
+        btnCommit.text = if (busy) "正在下单…" else commitText
     }
 
     fun getContent(){
@@ -96,6 +128,12 @@
             })
     }
 
+    override fun onDestroy() {
+        // An answer that arrives after this must not start a payment from a destroyed page.
+        orderRequest?.dispose()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_daili
     }
